The preview test only checks a single leftward drag from the first scene to the second. Nothing covers dragging back to the right, and nothing covers a second drag in the same direction. A bug in going back a scene, or in moving past the second scene, would pass unnoticed.

The suite should also show that a rightward drag returns the preview to scene 1, and that a second leftward drag reaches scene 3. In both cases the maximum counter should stay at 22.

The public helper that other test code uses to reach the second scene must keep working exactly as it does today.

Today the public static helper `swipedToTheSecondScene` does everything inline. It stores -2 as the preview wallpaper id, builds and resumes the activity with the same id in the `wallpaper_id` extra, and sends a down at x 250 and an up at x 50 on y 200. It then moves the Robolectric clock 150 ms forward and runs up to ten main-looper tasks, one at a time, until `tv_scene_curr_count` reads "2". The only test uses it, checks the counters and the weather text, and then goes through apply and the live wallpaper chooser.

The gap is the swipe handling itself. The preview is about paging through 22 scenes, but only one direction and one step of that paging is exercised. If dragging right did nothing, or went forward instead of back, every test would still pass. The same holds if the scene index stuck at 2, or if the counter stopped updating after the first change.

The obvious way to cover more is to reuse the drag-and-pump sequence. Copying the two `MotionEvent.obtain` calls, the clock advance and the bounded loop into each new test would repeat the most delicate part of the file three times. That part is the looper handling: it must not idle the main looper, because the render loop reposts itself with no surface. So I pull the drag into a private static `swipe(activity, fromX, toX, expectedScene)`. It sends the down at `fromX` and the up at `toX` on y 200, both with time 0 as now. It advances the clock by 150 ms and runs single tasks until the current counter matches `expectedScene`, at most ten of them. The target text becomes a parameter instead of the literal "2".

Opening the activity also becomes its own private helper, `openedPreview`. It keeps the order of saving the preview id before building the activity and keeps the same intent extra. `swipedToTheSecondScene` then becomes "open, then swipe from 250 to 50 expecting 2". It keeps its name, its public static signature and its return value. Other test code calls it to get a preview already on its second scene, and that call gets the same activity in the same state as before. I also add a small `textOf(activity, id)` that reads a `TextView`'s text as a string, so the new assertions stay short. I leave the existing test's assertions exactly as written, so no check is loosened.

The first new test starts from `swipedToTheSecondScene()` and asserts the counter reads "2". It then drags the same 200 pixels the other way, from x 50 to x 250, expecting "1". It asserts the current counter is "1" and the maximum counter is still "22". The second new test starts from the same point and repeats the leftward drag from 250 to 50, expecting "3". It asserts "3" and "22". I do not assert a weather description for scenes 1 or 3. The only text known in this file is the one shown on scene 2, and guessing the others would make the tests fragile for the wrong reason.

For example, take the right drag. Today there is no way in this file to send it without copying the event code. The counter would read "2" after the helper and nothing more is checked. With the new lines, `swipe(activity, 50, 250, "1")` runs tasks until the counter shows "1", or until ten tasks have run, and then the assertion compares against "1". Take the second left drag: after the helper the counter reads "2". `swipe(activity, 250, 50, "3")` pumps until it reads "3", and the test asserts exactly that.

The loop bound is the main edge case. If the activity never reaches the expected scene, the loop still stops after ten tasks rather than spinning forever. The failure then shows up as a clear `assertEquals` mismatch on the counter text, which is the behaviour the helper's comment already describes. A second concern is that the first swipe may still have animation work pending when the counter flips to "2". That is probably why the original helper advances the clock before pumping. Every call to `swipe` advances the clock by another 150 ms before running tasks, so the second drag gets the same allowance as the first.

The event times stay at 0 for both drags, just as in the original helper. If the activity worked out velocity from event time differences, zero would already be what the first swipe relies on, so the second drag behaves the same way. Touch coordinates stay on y 200 so the drags stay purely horizontal.

I mend the comments this reshaping would make false. The inline comments about the 250-to-50 drag, the clock advance and the ten-task bound move onto the new helpers and describe their parameters rather than the fixed "2". The class comment now says the preview swipes through the scenes in both directions. The public helper's own comment still holds as written. The apply-and-chooser test is untouched. No new imports are needed: `MotionEvent`, `ShadowSystemClock`, `Duration`, `Looper`, `TextView` and `shadowOf` are already imported and used in the same way.

@@ -34,8 +34,8 @@
 import java.time.Duration;
 
 /**
- * The preview swipes through the 22 scenes, and apply, while another wallpaper is set, opens
- * the live wallpaper chooser and keeps the pack once this wallpaper is chosen.
+ * The preview swipes through the 22 scenes in both directions, and apply, while another wallpaper
+ * is set, opens the live wallpaper chooser and keeps the pack once this wallpaper is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreviewActivityTest {
@@ -45,27 +45,43 @@
      * render loop reposts itself at once, so the looper is not idled.
      */
     public static WallpaperPreviewActivity swipedToTheSecondScene() {
+        WallpaperPreviewActivity activity = openedPreview();
+        // The down at x 250 and the up at x 50 make a 200 pixel drag to the left.
+        swipe(activity, 250, 50, "2");
+        return activity;
+    }
+
+    /** Starts the preview of wallpaper -2 on its first scene, without swiping it. */
+    private static WallpaperPreviewActivity openedPreview() {
         // The id is stored as the preview wallpaper before the activity is built, and the same id
         // goes in the intent's wallpaper_id extra.
         GlobalApplication.savePreviewWallpaperId(-2L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperPreviewActivity.class)
                 .putExtra("wallpaper_id", -2L);
-        WallpaperPreviewActivity activity = Robolectric.buildActivity(WallpaperPreviewActivity.class, intent)
+        return Robolectric.buildActivity(WallpaperPreviewActivity.class, intent)
                 .create().start().resume().get();
-        // The down at x 250 and the up at x 50 make a 200 pixel drag to the left on the same y;
-        // both events carry time 0.
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 200, 0));
+    }
+
+    /**
+     * Drags from fromX to toX on y 200, both events carrying time 0, and runs main-looper tasks
+     * one at a time until the scene counter reads expectedScene.
+     */
+    private static void swipe(WallpaperPreviewActivity activity, float fromX, float toX, String expectedScene) {
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 200, 0));
         // Moves the Robolectric clock 150 ms forward so work the swipe posted with a delay can
         // come due before tasks are run.
         ShadowSystemClock.advanceBy(Duration.ofMillis(150));
         TextView current = activity.findViewById(R.id.tv_scene_curr_count);
-        // At most ten single tasks run, stopping as soon as the counter shows 2; if it never does,
-        // the loop still ends and the test's assertions report it.
-        for (int i = 0; i < 10 && !"2".contentEquals(current.getText()); i++) {
+        // At most ten single tasks run, stopping as soon as the counter shows expectedScene; if it
+        // never does, the loop still ends and the test's assertions report it.
+        for (int i = 0; i < 10 && !expectedScene.contentEquals(current.getText()); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        return activity;
+    }
+
+    private static String textOf(WallpaperPreviewActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,4 +108,25 @@
         assertEquals(-2L, GlobalApplication.getUseWallpaperId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipeToTheRightGoesBackToTheFirstScene() {
+        WallpaperPreviewActivity activity = swipedToTheSecondScene();
+        assertEquals("2", textOf(activity, R.id.tv_scene_curr_count));
+
+        // The same 200 pixel drag, now from x 50 to x 250, goes back one scene.
+        swipe(activity, 50, 250, "1");
+        assertEquals("1", textOf(activity, R.id.tv_scene_curr_count));
+        assertEquals("22", textOf(activity, R.id.tv_scene_max_count));
+    }
+
+    @Test
+    public void secondSwipeToTheLeftShowsTheThirdScene() {
+        WallpaperPreviewActivity activity = swipedToTheSecondScene();
+        assertEquals("2", textOf(activity, R.id.tv_scene_curr_count));
+
+        swipe(activity, 250, 50, "3");
+        assertEquals("3", textOf(activity, R.id.tv_scene_curr_count));
+        assertEquals("22", textOf(activity, R.id.tv_scene_max_count));
+    }
 }
